The spin dialog writes every spinner step straight into the target's field, and its only button, ok, just hides the window. Once a value has been changed there is no way back. Spinning down to the old number is not a real undo: a double or float field is shown truncated, so 2.7 can only be returned to 2.0. Hooks that subclasses attach also stay at the new value.

The dialog should offer a reset that puts everything back to where it started and keeps the window open. It should also offer a cancel that does the same and then closes. Ok should keep its current behaviour.

Today the dialog is live-editing. stateChanged reads the spinner into stateValue and calls localStateChanged and then afterStateChanged at once. When a field is set, localStateChanged writes the integer into it with setDouble, setInt, setLong or setFloat on whatever targetSpinObject returns. actionPerformed knows only the "ok" command, and all it does is setVisible(false). Nothing is kept of the value the field held before the first write, so the dialog cannot undo anything.

The loss is worse than it first looks because of truncation. setInitialValueFromField casts a double or float to int, so a field holding 2.7 starts the spinner at 2. Suppose the user clicks up twice. The field becomes 4.0. Clicking down twice writes 2.0, and the 0.7 is gone for good. A dialog people open just to try a setting can damage a value they never meant to change.

I want two buttons next to ok. The first is reset, which restores the starting state and leaves the dialog open for another try. The second is cancel, which restores the starting state and hides the dialog. Ok keeps doing exactly what it does now, so its doc comment stays true. The comment "we assume there's really only one" does become false and must be fixed.

The first question is what "the starting value" means for the spinner. It cannot be this.initialValue. The two int constructors pass their value straight to makeDialog as a parameter, and that parameter shadows the field. A dialog built with initial value 5 leaves this.initialValue at 0. makeDialog may also lower minValue to fit the value, but the value itself is what the user sees. So inside makeDialog, next to target = g, I record the parameter in a new startValue and clear an edited flag. stateChanged sets edited on every spinner change. If nothing was edited, a revert does nothing at all, and cancel after no change is a plain hide.

The second question is where to get the exact original value of the field. One option is to read it in setInitialValueFromField, since that already touches the field. I prefer to take it in localStateChanged, immediately before the first write, from the object that is about to be written. setInitialValueFromField reads from the constructor's g, while the write goes to targetSpinObject(), which a subclass overrides to redirect the write. If I read from g and later restored into a different object, I would copy one object's value into another. Capturing at the first write, and remembering that object in originalTarget, means the restore goes back exactly where the change went. It also uses the boxed value from field.get, so a double 2.7 comes back as 2.7 and not as 2.

That choice also covers the subclasses that override localStateChanged. Those dialogs are constructed without a field, and their own code does whatever it does with stateValue. The base write never runs for them, so originalSaved stays false and no reflective restore is tried. For them, a revert means moving the spinner back to startValue. That fires stateChanged, so their localStateChanged and afterStateChanged see the starting value the same way they saw every edit. This is the only undo the base class can offer for writes it does not own, and it is probably enough, because those hooks seem to be driven purely by stateValue.

The order of steps in the revert matters. If I moved the spinner first, the base localStateChanged would write the truncated int 2 into the field, and afterStateChanged would run against that. Restoring 2.7 afterwards would leave any repaint or recomputation in the hook one step stale. So the revert sets a reverting flag and restores the field with field.set from the saved object first. Then it moves the spinner. localStateChanged skips its own write while reverting is set, so the hooks run once, with the field already at its exact original value.

There is one awkward case. If the spinner already shows startValue, setValue fires no change event, so no hook would run. The field may still have changed, for example from 2.0 to 2.7 when the user spun away and back. In that case I call afterStateChanged directly. It is idempotent for a hook that just reacts to current values. The reverting flag is cleared in a finally block so that an exception from a subclass hook cannot leave the dialog unable to write. After the revert, edited and originalSaved are both cleared, so later spinning captures a fresh original. That fresh original equals the real one, since the field was just restored.

The KPGraph bookkeeping stays as it is. The first base write adds the field name to changedFields, and a revert does not take it out. The only calls made on that collection so far are contains and add, and I don't know how KPGraph consumes it. Leaving the name marked means at worst that an unchanged value is treated as touched. Dropping the name wrongly could lose a real change. I add a sentence to the localStateChanged comment so this is stated rather than implied.

I am not changing window closing. JDialog hides on close by default, and today closing keeps the edited value, just like ok. Code that opens these dialogs probably counts on that, so turning the close box into cancel would silently change behaviour for every existing use. The Escape key is left alone for the same reason. Only the two new buttons carry the new meaning. I also add two sentences to the class comment so the buttons are documented where the dialog is described.

Here is what the first example gives now and with the change. The dialog is built from a double field holding 2.7 on a KPGraph, with min 0. The spinner starts at 2. Two clicks up write 3.0 and then 4.0, and the name is added to changedFields once. Today, the only option is to spin down, which ends with the field at 2.0. With the change, the first click saves 2.7 and the graph object before writing 3.0. Cancel then sets the field to 2.7, moves the spinner to 2 without writing, runs the hooks once, and hides. The name stays in changedFields.

The second example is an int-constructor dialog built with 5 and a subclass that overrides localStateChanged. Three clicks up produce stateValue 6, 7 and 8, each passed through the subclass. Reset moves the spinner to 5, stateChanged runs, and the subclass sees stateValue 5. The dialog stays open. Nothing is attempted on a field, because none was captured. Had I used this.initialValue, the spinner would have jumped to 0 instead.

A test should pin down four things. First, cancel on a double field restores the fractional value exactly, and afterStateChanged sees the restored value, not the truncated one. Second, for a redirecting targetSpinObject, the restore goes to the object that was written and not to g. Third, reset and cancel with no prior change leave the field and stateValue untouched and call no hook. Fourth, spinning away and back to the start and then cancelling still restores the exact field value and runs the hook once. A last check confirms that ok and the close box still keep the edited value.

@@ -4,7 +4,8 @@
  * starting value directly or read it from a named or passed field, then makeDialog builds and
  * shows the window. stateChanged stores the spinner value, calls localStateChanged to write the
  * field and then afterStateChanged, an empty hook an overriding class can fill; targetSpinObject
- * can likewise be overridden to redirect the write.
+ * can likewise be overridden to redirect the write. Reset puts the spinner and the written field
+ * back to where the dialog started and keeps it open; cancel does the same and hides the dialog.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,27 @@
    */
   public String fieldTypeName = "";
   public Object target = null;
+
+  /**
+   * The value the spinner showed when the dialog was built; reset and cancel return to it.
+   */
+  public int startValue = 0;
+  /**
+   * True once the spinner has changed since the dialog was built or last reverted.
+   */
+  public boolean edited = false;
+  /**
+   * Exact value the field held before the first write, and the object it was read from. They are
+   * taken in localStateChanged, so a redirected targetSpinObject is restored where it was written.
+   */
+  public Object originalFieldValue = null;
+  public Object originalTarget = null;
+  public boolean originalSaved = false;
+  /**
+   * Set while reverting, so the spinner reset does not write its truncated value over the restored
+   * field.
+   */
+  public boolean reverting = false;
   
   /**
    * With no field, changes only update stateValue and call the hooks.
@@ -96,6 +118,8 @@
     // if the initial value lies below it
 
     target = g;
+    startValue = initialValue;  // the parameter, not the field it shadows
+    edited = false;
         
     JPanel p = new JPanel();
     setContentPane(p);
@@ -114,6 +138,16 @@
     ok.addActionListener(this);
     p.add(ok);
 
+    JButton reset = new JButton("reset");
+    reset.setActionCommand("reset");
+    reset.addActionListener(this);
+    p.add(reset);
+
+    JButton cancel = new JButton("cancel");
+    cancel.setActionCommand("cancel");
+    cancel.addActionListener(this);
+    p.add(cancel);
+
     setTitle(title);
     pack();
     setVisible(true);
@@ -122,18 +156,26 @@
   public void stateChanged(ChangeEvent e) {
     // since this is a spin dialog, we do need to render the change
     stateValue = ((Integer) s.getModel().getValue()).intValue();
+    edited = true;
     localStateChanged();
     afterStateChanged();
     }
   
   /**
-   * Only hides the dialog; the field already holds the last spinner value, so ok commits nothing
-   * further.
+   * Ok only hides the dialog; the field already holds the last spinner value, so ok commits
+   * nothing further. Reset returns to the starting value and keeps the dialog open; cancel
+   * returns to it and hides the dialog.
    */
   public void actionPerformed(ActionEvent e) {
-    // we assume there's really only one
-    if ("ok".equals(e.getActionCommand()))
+    String command = e.getActionCommand();
+    if ("ok".equals(command))
       setVisible(false);
+    else if ("reset".equals(command))
+      revertToStart();
+    else if ("cancel".equals(command)) {
+      revertToStart();
+      setVisible(false);
+      }
     }
 
   public Object targetSpinObject() {
@@ -142,12 +184,18 @@
       
   /**
    * The field name is added to a KPGraph target's changedFields at most once, however many edits
-   * occur.
+   * occur; a later reset or cancel leaves it there. The field's exact value is saved before the
+   * first write so it can be restored, and nothing is written while reverting.
    */
   public void localStateChanged() {
-    if (field != null) {
+    if (field != null && !reverting) {
       target = targetSpinObject();
       try {
+        if (!originalSaved) {
+          originalFieldValue = field.get(target);
+          originalTarget = target;
+          originalSaved = true;
+          }
         if ("double".equals(fieldTypeName))
           field.setDouble(target, stateValue);
         else if ("int".equals(fieldTypeName)) 
@@ -168,5 +216,34 @@
       }
     }
   
+  /**
+   * Puts the written field back to its exact original value, then the spinner back to
+   * startValue, so overriding classes see the starting value as they saw every edit and
+   * afterStateChanged runs with the field already restored. Does nothing if nothing was edited.
+   */
+  public void revertToStart() {
+    if (!edited) return;
+    reverting = true;
+    try {
+      if (originalSaved) {
+        try {
+          field.set(originalTarget, originalFieldValue);
+          }
+        catch(Exception e) {
+          System.err.println("Slider caught "+e);
+          }
+        originalSaved = false;
+        }
+      if (((Integer) s.getModel().getValue()).intValue() != startValue)
+        s.setValue(new Integer(startValue));
+      else
+        afterStateChanged();  // no change event fires, but the field may have moved
+      }
+    finally {
+      reverting = false;
+      }
+    edited = false;
+    }
+
   public void afterStateChanged() { }
   }
